JPEG conversion in ImageUtil should fail cleanly and say why. Today, when the encoder reports failure, callers still get whatever bytes were written, as if the picture were good. A quality outside 0 to 100, or an ARGB array too short for the given size, ends in an exception, while a null array or non-positive size returns null with no error logged. In all these cases the result should be null, with an error log that states the reason and the relevant values. The debug line should show the array's length. Valid input must give the same bytes as now.

The comment at the top of the class promises that a failed encode or invalid input gives null instead of an exception. The code keeps that promise only in part. The clearest gap is in convertBitmapToJpegByteArray: Bitmap.compress returns a boolean, and the comment beside the call openly says it is ignored. When compress returns false, the method goes on to toByteArray and hands back whatever reached the stream, which may be an empty array. A caller that tests for null takes that as a finished JPEG.

The catch block does not help, because it handles only IOException. Compress signals an encoding failure through its return value, and a ByteArrayOutputStream has no real I/O to fail, so that branch is close to unreachable today. The simplest repair is to throw an IOException inside the try when compress returns false. The existing catch then logs it and sets jpegData to null, so there is one failure path and no second copy of it. The stream is not closed on that path, but closing a ByteArrayOutputStream releases nothing.

The message in that catch is thin as well: it says only that the conversion failed, and it spells the method name with JPEG in capitals where the method has Jpeg. I correct the name and add the bitmap size and the quality, since those are the first things anyone reading the log would want. Reading getWidth and getHeight there is safe, because src has already been used by compress by the time the catch runs.

Quality is the second gap. Compress accepts 0 to 100 and throws IllegalArgumentException for anything else, which the IOException catch lets through. With 120, the present lines throw out of the method; with the check in front, the method logs "qualityScale must be 0 to 100 but is 120" and returns null. I prefer this to clamping, because clamping would hide the caller's mistake and produce an image at a quality nobody asked for. Both ends of the range stay valid, so 0 and 100 still reach the encoder.

The third gap is the ARGB path. The condition there covers a null array and non-positive sizes, but not the length, although the comment above setPixels states that at least width*height ints are needed. Take 640x480 with an array of 300000 ints: the present condition passes, a bitmap is allocated, and setPixels throws ArrayIndexOutOfBoundsException. Under the new lines the input is turned down before any bitmap is created, the log says the array holds 300000 ints and 640x480 needs 307200, and the result is null. An array longer than needed stays acceptable, as setPixels simply reads the part it wants.

I compute the needed count as a long. With int arithmetic, 65536 by 65536 wraps to 0, and every array would then look long enough. The checks live in a small private helper that returns the reason as text, or null when the input is usable. That keeps the conversion method to a single condition and lets null data, bad size and short data each have their own wording, where one combined condition could only say that something was wrong.

For the logging I stay with the three-argument LogUtil.e that the catch block already uses, and pass it a new IllegalArgumentException for rejected input. The exception is never thrown; it is there so that the log can probably carry a stack trace leading to the caller that supplied the bad values. The debug line changes too: concatenating an int array prints only its type and hash, so I print its length, or "null" when there is no array.

The known callers pass a picture and a quality of 90, so for them a successful encode returns the same bytes as before. What they can notice is null where a failed encode used to give them an array, and it still has to be checked that they handle null. I leave a null bitmap alone: with a valid quality it still fails with a NullPointerException, as it does now, and the header wording claims nothing about that case.

A test should pin down that a bitmap whose compress returns false yields null, that qualities -1 and 101 yield null while 0 and 100 encode, and that an array of exactly width*height ints converts while one int fewer yields null. It should also cover a null array and a zero width, which return null as before but now leave an error in the log, and the 65536 by 65536 case with a small array, which guards the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that rotate an image, crop it from the top-left corner, and encode it as JPEG.
  * Raw ARGB arrays are first copied into a new ARGB_8888 Bitmap, then passed to the same JPEG
- * encoder. A failed encode or invalid input gives a null result instead of an exception.
+ * encoder. A failed encode, a quality outside 0 to 100, or unusable ARGB input (no array, a
+ * non-positive size, too few pixels) gives a null result instead of an exception, and the reason
+ * is logged as an error.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.utils;
 
@@ -35,18 +37,29 @@
   }
 
   public static byte[] convertBitmapToJpegByteArray(Bitmap src, int qualityScale) {
+    // Bitmap.compress throws for a quality outside 0 to 100, so such a value is turned down here.
+    if (qualityScale < 0 || qualityScale > 100) {
+      String problem = "qualityScale must be 0 to 100 but is " + qualityScale;
+      LogUtil.e("ImageUtil", "convertBitmapToJpegByteArray fail: " + problem,
+              new IllegalArgumentException(problem));
+      return null;
+    }
     byte[] jpegData = null;
     try {
       ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-      // qualityScale uses Bitmap.compress's range of 0 to 100, and the boolean that compress
-      // returns is ignored.
-      src.compress(Bitmap.CompressFormat.JPEG, qualityScale, byteOutputStream);
+      // compress reports an encoding failure only through its return value; the stream may then
+      // hold no data or a partial image, which must not reach the caller.
+      if (!src.compress(Bitmap.CompressFormat.JPEG, qualityScale, byteOutputStream)) {
+        throw new IOException("Bitmap.compress returned false");
+      }
       jpegData = byteOutputStream.toByteArray();
       // Clean up
       byteOutputStream.flush();
       byteOutputStream.close();
     } catch (IOException e) {
-      LogUtil.e("ImageUtil", "convertBitmapToJPEGByteArray fail", e);
+      LogUtil.e("ImageUtil", "convertBitmapToJpegByteArray fail: " +
+              "width: " + src.getWidth() + ", height: " + src.getHeight() +
+              ", qualityScale: " + qualityScale, e);
       jpegData = null;
     }
     return jpegData;
@@ -63,15 +76,35 @@
           int width, int height, int qualityScale) {
     LogUtil.d("ImageUtil", "convertARGBDataToJpegByteArray: " +
             "width: " + width + ", height: " + height +
-            " , argb raw data: " + argbRawData);
-    // A null array or a non-positive size returns null without logging an error.
-    if (null != argbRawData && width > 0 && height > 0) {
+            " , argb raw data: " +
+            (null == argbRawData ? "null" : argbRawData.length + " ints"));
+    String problem = findArgbProblem(argbRawData, width, height);
+    if (null == problem) {
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       // The stride equals width, so the array must hold at least width*height ints, for example
       // 307200 for a 640x480 image.
       bitmap.setPixels(argbRawData, 0, width, 0, 0, width, height);
       return convertBitmapToJpegByteArray(bitmap, qualityScale);
     }
+    LogUtil.e("ImageUtil", "convertArgbToJpegByteArray fail: " + problem,
+            new IllegalArgumentException(problem));
+    return null;
+  }
+
+  // Says why the array cannot fill a bitmap of the given size, or returns null when it can.
+  private static String findArgbProblem(int[] argbRawData, int width, int height) {
+    if (null == argbRawData) {
+      return "argb raw data is null";
+    }
+    if (width <= 0 || height <= 0) {
+      return "size must be positive but is " + width + "x" + height;
+    }
+    // Counted as a long, because width*height can overflow an int.
+    long needed = (long) width * height;
+    if (argbRawData.length < needed) {
+      return "argb raw data holds " + argbRawData.length + " ints but " +
+              width + "x" + height + " needs " + needed;
+    }
     return null;
   }
 }
